Showing the notification list does all of its comparison work on the thread that also updates the views. Each non-empty result is compared with the rows on screen, and the repository is asked about unread notifications, before the call returns. With a long list this can stall the screen.

Move that work off the main thread. The list may then appear shortly after the call returns, but an older result must never replace a newer one or reach a detached screen. Notifications should be marked seen only once their list is displayed. Empty results must still take effect immediately.

In `showNotifications`, a non-empty list goes through `DiffUtil.calculateDiff`, `dispatchUpdatesTo`, the assignment to `items` and two visibility changes in one synchronous run. The function sets view visibility directly, so its caller has to be on the main thread, and the comparison therefore runs there too. `DiffUtil` also detects moved rows by default, so its cost grows quickly when two long lists differ a lot.

The unread check has the same problem. `repository.hasUnreadNotifications()` is called before `safeLaunch`, so only `updateAllNotifications` runs on `ioDispatcher`. The check itself runs on the calling thread, probably against local storage. If it throws, the exception also bypasses `exceptionHandler`, although the comment beside it says that failures in the seen update go there.

The cause is that three kinds of work share one block: comparing lists, touching views and asking the repository. Only the view work needs the main thread. `DiffUtil` supports the split, because a `DiffResult` may be computed on a background thread as long as it is dispatched on the main thread. The presenter already holds both dispatchers and a job, so it needs no new collaborator.

I considered turning `showNotifications` into a suspend function and letting callers wait for it. That would force every caller to change, and the function is public on the presenter. Keeping the signature and launching inside it is the compatible choice. Replacing the adapter with one that does its own asynchronous diffing would reach well beyond the presenter.

Once the comparison is asynchronous, two calls can overlap, so results need an order. I give each call a number from `latestRequest` and apply a result only if its number is still the latest. Cancelling the previous coroutine would be an alternative, but it would rely on `safeLaunch` returning a job, and `calculateDiff` does not stop for cancellation anyway. The counter is read and written only on the main thread, so it needs no synchronisation.

Take an adapter that holds `[a]` and a call with `[a, b]`, where the callback treats both `a` items as equal. Under the present lines the adapter has received one insertion at position 1 and holds `[a, b]` before the call returns. Under the new lines the call returns while the adapter still holds `[a]`. The insertion is computed on `ioDispatcher`, then dispatched on `mainDispatcher`, and `items` becomes `[a, b]` in that same main-thread step.

Now take the same adapter and a call with `[a, b]` followed at once by a call with an empty list. Today the list is made visible and then hidden again, and the adapter ends up holding `[a, b]`. With the new lines the first call is request 1 and the empty one is request 2, starting from zero. The empty branch runs immediately, and when the first result arrives, 1 no longer equals 2, so the list stays hidden. The adapter still holds `[a]`, which is harmless because the next comparison starts from whatever it holds.

The fragment can also go away while a comparison is running. Destroying the presenter cancels `job`, which should normally stop the coroutine before it reaches the main thread. I still compare the presenter's `fragment` with the one captured at the start. A plain null check would accept a different fragment attached in the meantime, whereas an identity check rejects both null and a replacement.

A precomputed result is valid only against the list it was computed from. I keep that list as `shownItems` and compare it by reference with the adapter's `items` just before dispatching. If other code has assigned different items, or the fragment has a new adapter, the comparison is made again on the main thread against the current items, at the same cost as today. Dispatching a mismatched result could leave `RecyclerView` with inconsistent positions, so this rare fallback is worthwhile. It does not catch a list mutated in place, so it still has to be checked that callers do not modify a list after passing it in.

`fragment.release()` needs care, because today it runs once per call on both paths. If it is paired with something acquired at the start of a refresh, skipping it for a superseded result would leave that pairing unbalanced. So a superseded call still releases the fragment as long as that fragment is attached, and only the adapter and visibility work is skipped. On the non-empty path the release comes after the comparison, while on the empty path it stays synchronous.

A null `listAdapter` is tolerated today: the list view becomes visible, the seen update is considered and the fragment is released. With no adapter there is nothing to compare, so I keep that outcome and do it directly, without launching a comparison.

Marking as seen belongs after the list becomes visible. At present, a list that is immediately replaced by an empty result can still cause every notification to be marked seen. I start that work from the place that reveals the list, so a superseded result never triggers it. The unread check moves inside the launched block, which puts it on `ioDispatcher` and sends its failures to `exceptionHandler`. It keeps using `fragment.presenter`, so the repository, dispatcher and job still come from that instance.

There are two lifecycle limits to respect. The job's comment says it is not recreated after it is cancelled, so a presenter that is destroyed and attached again would no longer display a non-empty list. The fragment already launches `onResume` on that same job, so such a presenter cannot load through that route either, and I leave the job's lifetime alone. It also has to be checked that the fragment's `binding` stays usable until the fragment calls `onDestroy`, since the delayed step reads it.

Tests should use controllable dispatchers for the background and main work. They should pin down that nothing reaches the adapter until the background work has run, that of two overlapping non-empty calls only the second list ends up in `items`, and that an empty call during a comparison keeps the list hidden. They should also cover destruction during a comparison, one release per call while the fragment stays attached, replaced adapter items, and a throwing unread check reaching `exceptionHandler`. The comments on the dispatchers, on `fragment` and at the top of the file have to describe the new split as well.

@@ -3,9 +3,10 @@
  * fragment, a supervisor job that scopes its coroutines, and the current notification, which the
  * extension functions in this package read and use. The fragment is set by attachView and cleared
  * by onDestroy, which also cancels the job, so UI work between those calls is skipped when the
- * fragment is null. showNotifications diffs a new list into the fragment's adapter and switches
- * between the list and the empty view. It also starts a background update that marks every
- * notification seen when any is unread.
+ * fragment is null. showNotifications diffs a new list in the background, applies the result to
+ * the fragment's adapter on the main thread and switches between the list and the empty view. A
+ * newer call supersedes a diff still in progress. Once a list is displayed, a background update
+ * marks every notification seen when any is unread.
  */
 package com.salesforce.fieldservice.ui.notifications
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 class NotificationPresenter : NotificationContract.Presenter {
 
@@ -41,13 +43,15 @@
     lateinit var dataManager: FSDataManager
 
     /**
-     * Used by the exception handler so error UI runs on the main thread.
+     * Used by the exception handler so error UI runs on the main thread, and by showNotifications
+     * to apply a diff that was computed in the background.
      */
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
 
     /**
-     * Runs repository work: the seen update here and the refreshes in onResume and onRefreshPull.
+     * Runs the list diff and repository work: the unread check and seen update here, and the
+     * refreshes in onResume and onRefreshPull.
      */
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -80,9 +84,15 @@
     lateinit var logger: TaggedTree
 
     /**
-     * Null before attachView and after onDestroy; every UI path goes through a null check.
+     * Null before attachView and after onDestroy; every UI path goes through a null check, or
+     * checks that the fragment it started with is still the attached one.
      */
     var fragment: NotificationFragment? = null
+    /**
+     * Number of the latest showNotifications call. A diff that belongs to an earlier call is not
+     * applied. Only used on the main thread.
+     */
+    private var latestRequest = 0
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling its siblings; it is not
      * recreated after onDestroy cancels it.
@@ -113,31 +123,11 @@
     }
 
     fun showNotifications(notifications: List<FSNotificationItem>) {
+        // Counted for empty lists too, so that they supersede a diff still in progress.
+        val request = ++latestRequest
         fragment?.let { fragment ->
             if (notifications.isNotEmpty()) {
-                fragment.listAdapter?.apply {
-                    // The callback compares the adapter's current items with the new list, so the
-                    // diff must be computed before items is replaced.
-                    val diffCallback = NotificationListItemAdapter.NotificationListDiffCallback(items, notifications)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    diffResult.dispatchUpdatesTo(this)
-                    items = notifications
-                }
-
-                fragment.binding.notificationList.visibility = View.VISIBLE
-                fragment.binding.notificationEmptyView.visibility = View.GONE
-
-                // Runs against the fragment's presenter, so repository, ioDispatcher and job
-                // belong to that instance.
-                fragment.presenter.run {
-                    if (repository.hasUnreadNotifications()) {
-                        // Failures in the seen update go to exceptionHandler, which shows the
-                        // error on the fragment.
-                        safeLaunch(ioDispatcher, job, exceptionHandler) {
-                            repository.updateAllNotifications(NotificationUpdateType.SEEN, true)
-                        }
-                    }
-                }
+                diffAndShowList(fragment, notifications, request)
             } else {
                 // With LMR and the app-update flag both on, an empty result hides the list and the
                 // empty message alike.
@@ -152,9 +142,68 @@
                     fragment.binding.notificationEmptyView.visibility = View.VISIBLE
 
                 }
+                // The non-empty path releases the fragment itself, after its diff.
+                fragment.release()
             }
-            // Reached on both the empty and non-empty paths whenever a fragment is attached.
+        }
+    }
+
+    /**
+     * Computes the diff on ioDispatcher, then updates the adapter and reveals the list on the main
+     * thread. A superseded call changes nothing on screen but still releases the fragment.
+     */
+    private fun diffAndShowList(
+        fragment: NotificationFragment,
+        notifications: List<FSNotificationItem>,
+        request: Int
+    ) {
+        val adapter = fragment.listAdapter
+        if (adapter == null) {
+            // There is nothing to diff against, so the list view is revealed at once.
+            revealList(fragment)
             fragment.release()
+            return
+        }
+        val shownItems = adapter.items
+        safeLaunch(ioDispatcher, job, exceptionHandler) {
+            val diffResult = DiffUtil.calculateDiff(
+                NotificationListItemAdapter.NotificationListDiffCallback(shownItems, notifications)
+            )
+            withContext(mainDispatcher) {
+                // onDestroy or another attachView may have run while the diff was computed.
+                if (this@NotificationPresenter.fragment === fragment) {
+                    if (request == latestRequest) {
+                        fragment.listAdapter?.apply {
+                            // The diff only fits the items it was computed from, so it is computed
+                            // again if the adapter holds others by now.
+                            val updates = if (items === shownItems) diffResult else DiffUtil.calculateDiff(
+                                NotificationListItemAdapter.NotificationListDiffCallback(items, notifications)
+                            )
+                            updates.dispatchUpdatesTo(this)
+                            items = notifications
+                        }
+                        revealList(fragment)
+                    }
+                    fragment.release()
+                }
+            }
+        }
+    }
+
+    private fun revealList(fragment: NotificationFragment) {
+        fragment.binding.notificationList.visibility = View.VISIBLE
+        fragment.binding.notificationEmptyView.visibility = View.GONE
+
+        // Runs against the fragment's presenter, so repository, ioDispatcher and job belong to
+        // that instance.
+        fragment.presenter.run {
+            // Failures in the unread check or the seen update go to exceptionHandler, which shows
+            // the error on the fragment.
+            safeLaunch(ioDispatcher, job, exceptionHandler) {
+                if (repository.hasUnreadNotifications()) {
+                    repository.updateAllNotifications(NotificationUpdateType.SEEN, true)
+                }
+            }
         }
     }
 }
